When Microsoft, Xbox Live or Minecraft refuses a sign-in step, the launcher fails with an unhelpful crash instead of an explanation. A rejected device-code request, a Minecraft login refused for the app registration, or an empty Xbox reply ends in a NullPointerException with no message, or in a JSON parsing error. These servers usually explain the refusal in their reply, but that explanation is thrown away.

Every step of sign-in and refresh should fail with an IOException that says which step failed, gives the HTTP status, and includes the server's own explanation when the reply carries one. Existing messages, the null result of refresh and the polling behaviour stay as they are.

The sign-in runs in two parts. First comes the Microsoft token request, either by device code or by refresh token. Then a chain of four requests goes to Xbox Live, XSTS, Minecraft login and the Minecraft profile. The helpers post, postJson and getWithBearer return only the response body as a String, read as UTF-8 whatever the status. Each caller then runs JsonParser.parseString(...).getAsJsonObject() on it and reads the fields it needs with get(...).getAsString().

Only three places look at what the server says when something goes wrong. The polling loop reads error. The XSTS step reads XErr. The profile step reads error. Everywhere else a failure shows up as a missing field, and get returns null. The device code step already admits this in its own comment: if device_code, user_code or verification_uri is absent, the next getAsString throws a NullPointerException. The same holds for Token and the DisplayClaims/xui/uhs path in the Xbox Live step, for Token in XSTS when no XErr is present, for access_token in the Minecraft login, and for name and id in the profile. An empty body fails differently. parseString returns a JSON null, and getAsJsonObject then throws IllegalStateException. A body that is not JSON at all throws a JsonSyntaxException.

The user gets none of the information these servers put in their error replies. The OAuth endpoints send error and error_description. The Minecraft services send errorMessage. Xbox replies may carry Message. The caller probably shows the exception's message to the user, and a bare NullPointerException has none.

Here is an example. Suppose the device code request returns HTTP 400 with {"error":"unauthorized_client","error_description":"client not enabled for device flow"}. Today dc.get("device_code") is null and the method dies with a message-less NullPointerException. After the change it throws an IOException reading "Échec de l'étape « code d'appareil Microsoft » (HTTP 400) : client not enabled for device flow".

A second example is the Minecraft login answering HTTP 403 with {"path":"/authentication/login_with_xbox","errorMessage":"Invalid app registration"}. Today this is again a NullPointerException on mcJson.get("access_token"). After the change the message is "Échec de l'étape « connexion Minecraft » (HTTP 403) : Invalid app registration". An Xbox Live reply of HTTP 401 with an empty body now gives "Échec de l'étape « Xbox Live » (HTTP 401) : réponse vide ou inattendue" instead of "Not a JSON Object: null".

To put the status in the message, the helpers must return it along with the body. I use a small private holder, Reply, with the status code and the body. The three request helpers build their requests exactly as before and share one execute method. That method keeps the old handler rule of reading the body whatever the status. It also turns a reply without an entity into an empty body, so the empty case reaches the parser instead of failing inside EntityUtils.

I use a nested final class rather than a record so that nothing in the file needs a newer language level than the switch expression it already uses. CloseableHttpClient.execute with a ClassicHttpRequest is the same overload the file calls today with HttpPost and HttpGet, so only the ClassicHttpRequest import is new on the HTTP side.

One tempting shortcut is to throw whenever the status is 400 or above. The code itself rules this out. The polling loop depends on reading authorization_pending and slow_down from error replies. The XSTS step turns XErr into its own French messages, and that reply arrives as an error status. The profile step turns an error reply into the "avez-vous acheté le jeu ?" hint. So the status is only reported and never used to decide anything, and every existing check keeps its place and its wording.

Another shortcut is to catch NullPointerException around the whole chain and wrap it. That would still not say which step failed or what the server said, so I reject it.

The new helpers split the work in three. parseObject turns a Reply into a JsonObject. If the body cannot be parsed, it throws an IOException with "réponse illisible" and keeps the parse exception as the cause. If the body parses to something other than an object, such as null from an empty body or an array, it uses "réponse vide ou inattendue". requireString returns a field only if it is present and primitive. A field that is present but JSON null counts as missing. When the field is absent, serverMessage looks for error_description, errorMessage, Message and then error, and takes the first one that is non-blank. If none is set, it falls back to saying which field was missing. stepFailure assembles the single message format. The step names are constants, so the same name appears for every failure of a step.

The Xbox user hash needs slightly more care because it is nested three levels deep. DisplayClaims must be an object, xui must be a non-empty array, and its first element must be an object. Otherwise the failure names DisplayClaims.xui. Then uhs is read through requireString.

The behaviour that must not change is checked one case at a time. refresh still returns null when the token reply is an object without access_token, so refreshing with a token that was never issued still gives null. It keeps the old refresh token when none comes back. The polling loop still breaks on access_token, still adds 5 to the interval on slow_down, and still throws "Erreur auth Microsoft: " followed by the error code for anything else. I leave that text alone because the failure test may depend on it.

The XErr messages, the timeout message and the profile hint are untouched. The one difference a caller can notice is in the kind of exception and in its message. Failures that used to surface as NullPointerException, IllegalStateException or JsonSyntaxException are now IOException. That includes a refresh whose token reply is not JSON. IOException was already declared and thrown by these methods.

Some comments would become false and need correcting. The class header currently says the helpers return raw bodies. The device code comment describes the NullPointerException. The old handler comment moves to the shared execute method.

The tests should pin down a few cases. A device code reply without device_code must give an IOException naming the device-code step, status 400 and the error_description. A Minecraft login 403 with errorMessage must surface that text. An empty Xbox Live body must say the reply was empty or unexpected. An Xbox reply missing xui must name DisplayClaims.xui. Refresh with an unknown token must still return null, and the XSTS XErr message must keep its wording.

@@ -5,12 +5,17 @@
  * the browser when it can and polls the token endpoint. refresh instead redeems a stored refresh
  * token. Both end in xboxMinecraftChain, which sends four requests in a fixed order over the
  * caller's HTTP client, and each request needs a value from the previous reply. The HTTP helpers
- * return raw response bodies, so failures come back as JSON fields that the callers check.
+ * return the status code with the raw body whatever the status, so failures come back as JSON
+ * fields that the callers check. A reply that is not a JSON object, or that lacks a field a step
+ * needs, becomes an IOException naming the step, the HTTP status and the server's own
+ * explanation when the reply carries one.
  */
 package fr.alrozo.launcher.service;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fr.alrozo.launcher.model.AuthResult;
@@ -25,6 +30,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
@@ -47,6 +53,15 @@
     private static final String XSTS_AUTH_URL = "https://xsts.auth.xboxlive.com/xsts/authorize";
     private static final String MC_AUTH_URL   = "https://api.minecraftservices.com/authentication/login_with_xbox";
     private static final String MC_PROFILE_URL= "https://api.minecraftservices.com/minecraft/profile";
+
+    // Noms d'étapes repris dans les messages d'erreur, pour que l'utilisateur sache où la
+    // connexion a échoué.
+    private static final String STEP_DEVICE_CODE = "code d'appareil Microsoft";
+    private static final String STEP_MS_TOKEN    = "jeton Microsoft";
+    private static final String STEP_XBL         = "Xbox Live";
+    private static final String STEP_XSTS        = "XSTS";
+    private static final String STEP_MC_LOGIN    = "connexion Minecraft";
+    private static final String STEP_MC_PROFILE  = "profil Minecraft";
 
     /**
      * offline_access is the standard OAuth2 scope that makes the token endpoint also return a
@@ -89,17 +104,18 @@
         try (CloseableHttpClient http = HttpClients.createDefault()) {
 
             // Étape 1 : Demander un device code
-            String deviceCodeResp = post(http, MS_DEVICE_URL,
+            Reply deviceCodeResp = post(http, MS_DEVICE_URL,
                 "client_id=" + config.azureClientId + "&scope=" + SCOPE,
                 ContentType.APPLICATION_FORM_URLENCODED);
 
             // device_code is only sent back while polling, and user_code and verification_uri are
-            // what the user sees. If the reply lacks one of these fields, get returns null and the
-            // following getAsString throws a NullPointerException.
-            JsonObject dc = JsonParser.parseString(deviceCodeResp).getAsJsonObject();
-            String deviceCode  = dc.get("device_code").getAsString();
-            String userCode    = dc.get("user_code").getAsString();
-            String verifyUrl   = dc.get("verification_uri").getAsString();
+            // what the user sees. A rejected request (unknown client ID, public flows disabled…)
+            // comes back without them; the IOException then carries the HTTP status and the
+            // server's error_description.
+            JsonObject dc = parseObject(STEP_DEVICE_CODE, deviceCodeResp);
+            String deviceCode  = requireString(STEP_DEVICE_CODE, deviceCodeResp, dc, "device_code");
+            String userCode    = requireString(STEP_DEVICE_CODE, deviceCodeResp, dc, "user_code");
+            String verifyUrl   = requireString(STEP_DEVICE_CODE, deviceCodeResp, dc, "verification_uri");
             // interval is the wait in seconds between polls that the server requests; 5 is used
             // when the reply omits it.
             int    interval    = dc.has("interval") ? dc.get("interval").getAsInt() : 5;
@@ -133,13 +149,15 @@
                 // interval 5, polls go out at about 5 s, 10 s, 15 s and so on.
                 Thread.sleep(interval * 1000L);
 
-                String poll = post(http, MS_TOKEN_URL,
+                Reply poll = post(http, MS_TOKEN_URL,
                     "grant_type=urn:ietf:params:oauth:grant-type:device_code" +
                     "&client_id=" + config.azureClientId +
                     "&device_code=" + deviceCode,
                     ContentType.APPLICATION_FORM_URLENCODED);
 
-                JsonObject tokenResp = JsonParser.parseString(poll).getAsJsonObject();
+                // Pending replies arrive with an error status, so only the JSON fields decide what
+                // happens next; a body that is not a JSON object aborts with the step name.
+                JsonObject tokenResp = parseObject(STEP_MS_TOKEN, poll);
 
                 // Success ends the loop at once, and a missing refresh_token becomes an empty
                 // string rather than null.
@@ -175,13 +193,15 @@
         // gives no access_token, so callers must check for null, while network errors and failures
         // in the chain still throw.
         try (CloseableHttpClient http = HttpClients.createDefault()) {
-            String resp = post(http, MS_TOKEN_URL,
+            Reply resp = post(http, MS_TOKEN_URL,
                 "grant_type=refresh_token" +
                 "&client_id=" + config.azureClientId +
                 "&refresh_token=" + refreshToken,
                 ContentType.APPLICATION_FORM_URLENCODED);
 
-            JsonObject tokenResp = JsonParser.parseString(resp).getAsJsonObject();
+            // A JSON object without access_token still gives null; a body that is not a JSON
+            // object throws an IOException naming the step.
+            JsonObject tokenResp = parseObject(STEP_MS_TOKEN, resp);
             if (!tokenResp.has("access_token")) return null;
 
             String newMs = tokenResp.get("access_token").getAsString();
@@ -207,13 +227,19 @@
         xblBody.addProperty("RelyingParty", "http://auth.xboxlive.com");
         xblBody.addProperty("TokenType", "JWT");
 
-        String xblResp = postJson(http, XBL_AUTH_URL, xblBody.toString());
-        JsonObject xblJson = JsonParser.parseString(xblResp).getAsJsonObject();
+        Reply xblResp = postJson(http, XBL_AUTH_URL, xblBody.toString());
+        JsonObject xblJson = parseObject(STEP_XBL, xblResp);
         // Both values are needed later: the token feeds XSTS, and the user hash (uhs of the first
-        // xui claim) goes into the Minecraft identity token.
-        String xblToken = xblJson.get("Token").getAsString();
-        String userHash = xblJson.get("DisplayClaims").getAsJsonObject()
-                .get("xui").getAsJsonArray().get(0).getAsJsonObject().get("uhs").getAsString();
+        // xui claim) goes into the Minecraft identity token. Each level of the claim path is
+        // checked so that a truncated reply names DisplayClaims.xui instead of failing on null.
+        String xblToken = requireString(STEP_XBL, xblResp, xblJson, "Token");
+        JsonElement claims = xblJson.get("DisplayClaims");
+        JsonElement xui = claims != null && claims.isJsonObject() ? claims.getAsJsonObject().get("xui") : null;
+        if (xui == null || !xui.isJsonArray() || xui.getAsJsonArray().size() == 0
+                || !xui.getAsJsonArray().get(0).isJsonObject()) {
+            throw new IOException(stepFailure(STEP_XBL, xblResp.status, serverMessage(xblJson, "DisplayClaims.xui")));
+        }
+        String userHash = requireString(STEP_XBL, xblResp, xui.getAsJsonArray().get(0).getAsJsonObject(), "uhs");
 
         // XSTS
         JsonObject xstsBody = new JsonObject();
@@ -227,14 +253,14 @@
         xstsBody.addProperty("RelyingParty", "rp://api.minecraftservices.com/");
         xstsBody.addProperty("TokenType", "JWT");
 
-        String xstsResp = postJson(http, XSTS_AUTH_URL, xstsBody.toString());
-        JsonObject xstsJson = JsonParser.parseString(xstsResp).getAsJsonObject();
+        Reply xstsResp = postJson(http, XSTS_AUTH_URL, xstsBody.toString());
+        JsonObject xstsJson = parseObject(STEP_XSTS, xstsResp);
         // XSTS reports account problems in an XErr field instead of a token, so that field is
         // checked before Token is read, to give the user a readable message.
         if (xstsJson.has("XErr")) {
             throw new IOException(xerrMessage(xstsJson.get("XErr").getAsLong()));
         }
-        String xstsToken = xstsJson.get("Token").getAsString();
+        String xstsToken = requireString(STEP_XSTS, xstsResp, xstsJson, "Token");
 
         // Minecraft
         JsonObject mcBody = new JsonObject();
@@ -242,22 +268,26 @@
         // x=<uhs>;<xsts>.
         mcBody.addProperty("identityToken", "XBL3.0 x=" + userHash + ";" + xstsToken);
 
-        String mcResp = postJson(http, MC_AUTH_URL, mcBody.toString());
-        JsonObject mcJson = JsonParser.parseString(mcResp).getAsJsonObject();
-        String mcToken = mcJson.get("access_token").getAsString();
+        Reply mcResp = postJson(http, MC_AUTH_URL, mcBody.toString());
+        JsonObject mcJson = parseObject(STEP_MC_LOGIN, mcResp);
+        // A refused login carries errorMessage instead of access_token, and that text is what
+        // the user sees.
+        String mcToken = requireString(STEP_MC_LOGIN, mcResp, mcJson, "access_token");
 
         // Profil joueur
-        String profileResp = getWithBearer(http, MC_PROFILE_URL, mcToken);
+        Reply profileResp = getWithBearer(http, MC_PROFILE_URL, mcToken);
         // Step 4: the profile request sends the Minecraft token as a bearer token, and a reply
         // with an error field becomes a hint that the game is not owned.
-        JsonObject profile = JsonParser.parseString(profileResp).getAsJsonObject();
+        JsonObject profile = parseObject(STEP_MC_PROFILE, profileResp);
         if (profile.has("error")) throw new IOException("Compte Minecraft introuvable — avez-vous acheté le jeu ?");
+        String playerName = requireString(STEP_MC_PROFILE, profileResp, profile, "name");
+        String playerUUID = requireString(STEP_MC_PROFILE, profileResp, profile, "id");
 
         // refreshToken holds the Microsoft refresh token, because refresh starts again from the
         // Microsoft token endpoint. offline is false for every result built here.
         AuthResult result = new AuthResult();
-        result.playerName   = profile.get("name").getAsString();
-        result.playerUUID   = profile.get("id").getAsString();
+        result.playerName   = playerName;
+        result.playerUUID   = playerUUID;
         result.accessToken  = mcToken;
         result.refreshToken = msRefresh;
         result.offline      = false;
@@ -266,28 +296,93 @@
 
     // ── Helpers HTTP ──────────────────────────────────────────
 
-    private String post(CloseableHttpClient http, String url, String body, ContentType ct) throws IOException {
+    /**
+     * Statut HTTP et corps brut d'une réponse. Le corps est gardé quel que soit le statut, car les
+     * endpoints Microsoft, Xbox et Minecraft décrivent leurs erreurs dans le JSON renvoyé.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private Reply post(CloseableHttpClient http, String url, String body, ContentType ct) throws IOException {
         HttpPost req = new HttpPost(URI.create(url));
         req.setEntity(new StringEntity(body, ct));
-        // The handler reads the body as UTF-8 whatever the HTTP status, so error replies come back
-        // as JSON text for the caller to inspect.
-        return http.execute(req, r -> EntityUtils.toString(r.getEntity(), "UTF-8"));
-    }
-
-    private String postJson(CloseableHttpClient http, String url, String json) throws IOException {
+        return execute(http, req);
+    }
+
+    private Reply postJson(CloseableHttpClient http, String url, String json) throws IOException {
         HttpPost req = new HttpPost(URI.create(url));
         // Accept asks the Xbox and Minecraft endpoints for JSON, which every caller of this helper
         // parses.
         req.setHeader("Content-Type", "application/json");
         req.setHeader("Accept", "application/json");
         req.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-        return http.execute(req, r -> EntityUtils.toString(r.getEntity(), "UTF-8"));
-    }
-
-    private String getWithBearer(CloseableHttpClient http, String url, String token) throws IOException {
+        return execute(http, req);
+    }
+
+    private Reply getWithBearer(CloseableHttpClient http, String url, String token) throws IOException {
         HttpGet req = new HttpGet(URI.create(url));
         req.setHeader("Authorization", "Bearer " + token);
-        return http.execute(req, r -> EntityUtils.toString(r.getEntity(), "UTF-8"));
+        return execute(http, req);
+    }
+
+    private Reply execute(CloseableHttpClient http, ClassicHttpRequest req) throws IOException {
+        // The handler reads the body as UTF-8 whatever the HTTP status, so error replies come back
+        // as JSON text for the caller to inspect. A reply without an entity gives an empty body,
+        // which parseObject then reports as an empty or unexpected reply.
+        return http.execute(req, r -> new Reply(r.getCode(),
+            r.getEntity() == null ? "" : EntityUtils.toString(r.getEntity(), "UTF-8")));
+    }
+
+    /**
+     * Lit le corps comme un objet JSON. Un corps illisible, vide ou qui n'est pas un objet devient
+     * une IOException qui nomme l'étape et le statut HTTP.
+     */
+    private JsonObject parseObject(String step, Reply reply) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply.body);
+        } catch (JsonParseException e) {
+            throw new IOException(stepFailure(step, reply.status, "réponse illisible"), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException(stepFailure(step, reply.status, "réponse vide ou inattendue"));
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Renvoie un champ texte obligatoire. S'il manque (ou vaut null), l'IOException reprend
+     * l'explication du serveur quand la réponse en contient une.
+     */
+    private String requireString(String step, Reply reply, JsonObject json, String field) throws IOException {
+        JsonElement value = json.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException(stepFailure(step, reply.status, serverMessage(json, field)));
+        }
+        return value.getAsString();
+    }
+
+    private String serverMessage(JsonObject json, String missingField) {
+        // error_description : OAuth Microsoft ; errorMessage : services Minecraft ; Message : Xbox.
+        // error seul (un code court) ne sert qu'en dernier recours.
+        for (String key : new String[] {"error_description", "errorMessage", "Message", "error"}) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().isBlank()) {
+                return value.getAsString();
+            }
+        }
+        return "champ « " + missingField + " » absent de la réponse";
+    }
+
+    private String stepFailure(String step, int status, String detail) {
+        return "Échec de l'étape « " + step + " » (HTTP " + status + ") : " + detail;
     }
 
     private String xerrMessage(long xerr) {
